The splash base class tells its users only whether an ad is finished. Nobody can ask whether an ad is still loading, has arrived, is on screen, closed normally, failed or was torn down early, nor how long it took to arrive, how long it stayed up or how often it was clicked. Choosing between ad sources and judging timeouts needs that. Let each splash ad report this for its current round, and let subclasses ask whether an ad is overdue while still being waited for. Delegate calls, the finished flag and the existing timeout check must behave as before.

The state this base class keeps about a running splash ad is thin. There is m_isFinished, a public boolean, and m_openad_time, the wall clock in whole seconds, taken at the end of setDelegateAndKey. Show and receive both set the flag to false, close and failure both set it to true, and Destory sets it to true as well. A click leaves it alone. Whatever an SDK callback tells us beyond that goes to the delegate and is then forgotten here.

So very different situations look the same from outside. A finished flag of true can mean a user watched the ad to the end, the network returned nothing, or we tore the ad down ourselves. A flag of false can mean we are still waiting or that the ad is on screen. The splash manager does read m_isFinished on its ads, and with that one bit it can't tell these cases apart.

Time has the same gap. The only moment recorded is setup, and isTimeout measures from there. Its documented example has an ad opened at second 1000 with timeout 5 counting as over at second 1006. That holds equally for an ad that never arrived and for one that arrived at second 1001 and is being shown. A subclass that wants to give up only on a silent network has nothing to base that on.

The five Splash callbacks are the right place to collect this, because every subclass reports through them. If each subclass kept its own record, there would be as many versions as SDKs, and the manager would need to know which it is talking to. Recording in the base class needs no change in any subclass, and every ad answers the same questions in the same way.

I model one round as a stage that only moves forward: loading, received, shown, and then one of closed, failed or destroyed. Integer constants suit the plain field style of this class and make the forward rule a simple comparison. A round starts in setDelegateAndKey, which also clears the previous times and the click count, so an object that is set up a second time doesn't carry old figures into the new round.

I considered deriving everything from more booleans beside m_isFinished, but combinations such as shown and failed would then need interpreting by every reader. I also considered changing what m_isFinished means. That is a public field other code depends on, so it stays exactly as it is, and the stage lives next to it. The two may differ: a receive arriving after a close sets the flag back to false today and will still do so, while the recorded round stays closed.

Out-of-order callbacks need a firm rule. Some SDK adapters probably never report a receive and go straight to show, so skipping a stage must be allowed. A receive that turns up after the show must not pull the stage back, and a repeated show must not restart the display time. Ignoring any stage not above the current one covers all of these. The first of closed, failed or destroyed ends the round and later ones are ignored, which needs its own check because the three have different numbers.

Destory deserves care. Called after a close, it must not hide that the ad closed normally, so it leaves the stage at closed. Called while the ad is loading or on screen, it becomes the end of the round and stops the running time. Callbacks that arrive after it still touch the flag as they do now, but the record is frozen. The header comment should say that the callbacks keep this record too, since it currently mentions only m_isFinished and the delegate.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Durations measured on the wall clock jump when the device time is corrected, and whole seconds are too coarse for comparing load times. The existing m_openad_time keeps its unit and source, because isTimeout is compared against it and its results should not shift. Elapsed time also runs on while the device sleeps or the user is away in a landing page, so the display time means time until the end was reported, not attention.

Take an ad set up at 10000 ms on the elapsed clock, received at 11200, shown at 11500, clicked once and closed at 14500. Today all that remains afterwards is m_isFinished being true. With the record, the stage is closed, the load time is 1200, the display time is 3000 and the click count is 1. If Destory follows at 15000, all four answers stay the same.

Now take one set up at 10000 that fails at 13000 without ever arriving. Today the flag is again true, the same as in the first case. With the record, the stage is failed, the load time is 3000, meaning the wait until it ended, and the display time is -1 because it was never shown. I prefer -1 to 0 there, since an ad shown and closed within the same millisecond gives a genuine 0. Before any setup, both times are -1 and the stage is none.

The overdue question builds on the same record. It is true only while the stage is loading and the wait is longer than the given number of seconds. For a timeout of 5, a wait of exactly 5000 ms is not over and 5001 is. An ad received after 1200 ms is never overdue in this sense, however long it then stays up. It sits beside isTimeout instead of replacing it, and checkTimeout keeps returning false here, so no ad starts giving up by itself. A subclass opts in by asking.

In each callback the stage has to be recorded before the delegate is called, because a delegate may well ask for the figures from inside its own close or failure handling, and it may call Destory from there. Recording afterwards would show it the previous stage, and a nested Destory would be taken as the end of a round that had really closed. Clicks count only while a round is open, so a click delivered after the close is still forwarded but not counted. The fields are plain like the flag, so readers on another thread than the callbacks get no stronger guarantee than they have with m_isFinished.

Tests should drive a small subclass through the callbacks with a controlled clock. They should pin the normal round, a show without a receive, a receive after a show, a failure after a close, Destory both before and after the end, and a second setup that starts from clean figures. The 5000 and 5001 ms boundary belongs there too. Alongside these, a check that the delegate still gets every callback it gets now, including the repeated and late ones the record ignores, guards the part that must not change.

@@ -4,12 +4,15 @@
  * RelativeLayout into the supplied host layout. Subclasses override getPerssions, initAd and
  * openAd. Their SDK callbacks go through SplashShow, SplashClose, SplashReceive, SplashFailed and
  * SplashClick, which update m_isFinished and forward m_adinfo plus a message to the delegate.
+ * They also keep a record of the current round (stage, load time, show time, clicks), which
+ * starts in setDelegateAndKey and is frozen by the first close, failure or Destory.
  * Destory detaches the layout and drops the delegate, so later callbacks only change the flag.
  */
 package com.drarelin.base.plugin;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +31,25 @@
 	 * unchanged.
 	 */
 	public boolean m_isFinished = false;
+	/**
+	 * Stages of one round, in the order they are reached; some may be skipped. The round is over
+	 * at whichever of the last three comes first.
+	 */
+	public static final int STAGE_NONE = 0;
+	public static final int STAGE_LOADING = 1;
+	public static final int STAGE_RECEIVED = 2;
+	public static final int STAGE_SHOWN = 3;
+	public static final int STAGE_CLOSED = 4;
+	public static final int STAGE_FAILED = 5;
+	public static final int STAGE_DESTROYED = 6;
+
+	private int m_stage = STAGE_NONE;
+	// SystemClock.elapsedRealtime of each step in this round, -1 when it was not reached
+	private long m_begin_ms = -1;
+	private long m_receive_ms = -1;
+	private long m_show_ms = -1;
+	private long m_end_ms = -1;
+	private int m_click_count = 0;
 	/**
 	 * The default list logs a warning so that subclasses replace it; hasPerssions checks whatever
 	 * this returns.
@@ -73,6 +95,13 @@
 		m_ll.addView(m_parentlayout,ll_params_layout);
 		// seconds, compared against in isTimeout
 		m_openad_time = System.currentTimeMillis()/1000;
+		// a new round starts here, nothing of the previous one is kept
+		m_stage = STAGE_LOADING;
+		m_begin_ms = SystemClock.elapsedRealtime();
+		m_receive_ms = -1;
+		m_show_ms = -1;
+		m_end_ms = -1;
+		m_click_count = 0;
 	}
 	public void initAd(){
 
@@ -82,6 +111,7 @@
 	 * callback arriving afterwards reaches no delegate.
 	 */
 	public void Destory(){
+		enterStage(STAGE_DESTROYED);
 		m_isFinished = true;
 		XXUtils.LogD("XXADPluginManager","splash destory ad=" +m_adinfo.toString());
 
@@ -93,30 +123,37 @@
 		m_parentlayout = null;
 	}
 	protected void SplashShow(String msg){
+		enterStage(STAGE_SHOWN);
 		m_isFinished = false;
 		if(m_delegate != null){
 			m_delegate.SplashShow(m_adinfo,msg);
 		}
 	}
 	protected void SplashClose(String msg){
+		enterStage(STAGE_CLOSED);
 		m_isFinished = true;
 		if(m_delegate != null){
 			m_delegate.SplashClose(m_adinfo,msg);
 		}
 	}
 	protected void SplashReceive(String msg){
+		enterStage(STAGE_RECEIVED);
 		m_isFinished = false;
 		if(m_delegate != null){
 			m_delegate.SplashReceive(m_adinfo,msg);
 		}
 	}
 	protected void SplashFailed(String msg){
+		enterStage(STAGE_FAILED);
 		m_isFinished = true;
 		if(m_delegate != null){
 			m_delegate.SplashFailed(m_adinfo,msg);
 		}
 	}
 	protected void SplashClick(String msg){
+		if(isRoundOpen()){
+			m_click_count++;
+		}
 		if(m_delegate != null){
 			m_delegate.SplashClicked(m_adinfo,msg);
 		}
@@ -132,7 +169,7 @@
 	/**
 	 * Example: opened at second 1000 with timeout 5, so second 1005 gives 5, which is not over,
 	 * and second 1006 gives 6, which is. An open time below 1 means setDelegateAndKey never ran,
-	 * so it never times out.
+	 * so it never times out. The stage plays no part here; isLoadTimeout looks at the wait only.
 	 */
 	protected boolean isTimeout(int timeout) {
 		if(m_openad_time < 1){
@@ -144,6 +181,69 @@
 		}
 		return true;
 	}
+	/**
+	 * True only while the ad is still being waited for and the wait is longer than timeout
+	 * seconds. An ad that was received, shown or ended is never overdue.
+	 */
+	protected boolean isLoadTimeout(int timeout) {
+		return m_stage == STAGE_LOADING && getSplashLoadTime() > timeout * 1000L;
+	}
+	private boolean isRoundOpen(){
+		return m_stage > STAGE_NONE && m_stage < STAGE_CLOSED;
+	}
+	/**
+	 * Stages only move forward, so repeated or late SDK callbacks do not change the record.
+	 */
+	private void enterStage(int stage){
+		if(!isRoundOpen() || stage <= m_stage){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(stage == STAGE_RECEIVED){
+			m_receive_ms = now;
+		}else if(stage == STAGE_SHOWN){
+			m_show_ms = now;
+		}else{
+			m_end_ms = now;
+		}
+		m_stage = stage;
+	}
+	// a missing end means the time is still running
+	private long timeBetween(long from, long to){
+		if(from < 0){
+			return -1;
+		}
+		return (to < 0 ? SystemClock.elapsedRealtime() : to) - from;
+	}
+	/**
+	 * One of the STAGE_ constants, STAGE_NONE before setDelegateAndKey.
+	 */
+	public int getSplashStage(){
+		return m_stage;
+	}
+	/**
+	 * Milliseconds from setDelegateAndKey until the ad was received, or shown if no receive came
+	 * first. Without either it is the wait so far, or until the round ended. -1 before setup.
+	 */
+	public long getSplashLoadTime(){
+		long to = m_receive_ms;
+		if(to < 0){
+			to = m_show_ms;
+		}
+		if(to < 0){
+			to = m_end_ms;
+		}
+		return timeBetween(m_begin_ms, to);
+	}
+	/**
+	 * Milliseconds from the first show until the round ended, or until now; -1 if never shown.
+	 */
+	public long getSplashShowTime(){
+		return timeBetween(m_show_ms, m_end_ms);
+	}
+	public int getSplashClickCount(){
+		return m_click_count;
+	}
 	public boolean checkTimeout(int nextID) {
 		return false;
 	}
